The trace file writer loses trace output without any sign of it. If the trace directory cannot be created, or the day's file cannot be opened, nothing is written and nothing is reported. When the very first open fails, no later attempt is made until the day changes. Failures to close, and lines dropped because the file reached its size limit, also pass silently.

Each of these problems should be reported once on standard error. Opening should be retried on the next write. A failure to close the old file should no longer stop the next file from being opened.

Today every error path in this writer is either an empty catch block or an ignored return value, which is awkward for a class whose only job is to get trace lines onto disk. `setName` calls `targetDir.mkdirs()` and throws its boolean result away. `createNewFile` catches `IOException` and does nothing. `stop` does the same. The catch in `write` reopens the file but says nothing about why. The size check in `write` returns early, and the comment next to it admits that further lines that day are silently dropped.

The most concrete defect is in how `createNewFile` and `close` interact. `close()` closes `m_streamWriter` but leaves the field pointing at the closed writer. Take the case where the very first open in `setName` fails, for example because the directory could not be created. The field is still null. Every later `write` then sees `isChangeName()` presumably false, and the size check passes for a missing file whose `file.length()` is 0. It then skips the `m_streamWriter != null` block, so nothing is written and nothing retries until the day changes.

The later-day case behaves differently. After a successful day, a failed reopen leaves the old, closed writer in the field. The next `write` throws "Stream closed" into the catch, and that catch retries the open. So whether the writer recovers depends on whether a previous file ever existed.

A second problem sits inside `createNewFile`. `close()` and the new `FileOutputStream` share one try block. If closing the old writer throws, the new file is never opened at all, and the exception disappears.

I want a single, uniform rule. `close()` always leaves `m_streamWriter` null, in a finally block, so a closed writer is never mistaken for a usable one. `createNewFile` closes the old writer in its own try and reports a close failure. It then goes on to call `m_generator.generator()` and open the new file regardless. On an open failure it sets the field to null.

`write` then treats a null writer like a name change and attempts `createNewFile()` before doing anything else. If the writer is still null after that, it returns, because the open failure has already been reported. I keep `isChangeName()` as the first operand of the condition so it is still evaluated on every write exactly as before, since it probably has side effects inside the generator.

Reporting goes to `System.err` through a small private helper that prefixes the class name and appends the exception's `toString()` when there is one. Using the trace mechanism itself is not an option here, because these are precisely the situations where the trace cannot be written. Standard error is the only channel the class can rely on without new dependencies.

Flooding is the risk of reporting from a path that runs on every trace line, so two flags hold it back. One flag records that the last open failed, so a run of failed reopens produces one message, not one per line. It is cleared on the next successful open, so a later failure is reported again.

The other flag records that the size limit was already reported. It is reset in `createNewFile` when a new file is generated, so each file can produce at most one "limit exceeded" message. That message carries the absolute path and the value of `maxfilesize`.

I considered two alternatives. One was to throw from `write` or to let `setName` fail hard when the directory cannot be made. That would change what callers get today. The system manager thread builds a `TraceFileWriter(true)` and calls `setName` with the configured directory and "Trace" without any try block. A trace problem should not take that thread down.

Another option was to rethrow from the empty catches as unchecked exceptions. That has the same objection. So every public signature stays as it is: `close()` still declares `IOException`, and `write`, `setName` and `stop` still throw nothing.

A worked example for the size limit: suppose `getTraceMaxFileSize()` returns 1000 and the current file is 1200 bytes. Today, `1000 < 1200` holds and every line returns silently. With the new lines, the same comparison holds. The first such line prints one message naming the file and the 1000-byte limit, and the rest return silently until `createNewFile` runs for a new file. For a file of 800 bytes, `1000 < 800` is false and the line is written exactly as before.

A worked example for a failed first open: suppose the trace directory is a read-only location. Today `setName` swallows the failure, the field stays null, and every write returns without output until midnight. With the new lines, `setName` reports the directory problem if `mkdirs()` fails and the path is still not a directory; the extra check avoids a false alarm when another process created it first. `createNewFile` reports the open failure once. Each following `write` retries the open, so tracing resumes as soon as the location becomes writable.

Retrying on every write while opening keeps failing does cost one failed file open per trace line. That is no worse than today's later-day path, where every write already throws and reopens through the catch.

One further behavioural note concerns `stop()`. It now nulls the writer, so a `write` after `stop()` reopens the file before writing. Today the first such write hits the closed stream, loses that line, and reopens through the catch. The new behaviour keeps the line instead.

The catch in `write` still calls `createNewFile()`. With `appender` false, reopening the same day's name still truncates it, so the comment there stays true. It now reports the failing file name and the exception first. The size-limit comment has to change, because the drop is no longer silent.

Tests should pin down four things. First, a writer pointed at an uncreatable directory prints one message for the directory and one for the failed open, and does not throw. Second, writes after a failed first open succeed once the directory becomes writable. Third, exceeding the size limit yields exactly one message per file. Fourth, `close()` leaves the writer usable for a subsequent reopen.

@@ -38,6 +38,12 @@
 
 	private SystemBehavior m_systemBehavior = SystemBehavior.getInstance();
 
+	// 現在のファイルについて最大サイズ超過を報告済みかどうか
+	private boolean m_sizeLimitReported = false;
+
+	// 直前のファイルオープンが失敗したかどうか(失敗の報告を1回にするため)
+	private boolean m_openFailed = false;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -68,7 +74,10 @@
 
 		if (!targetDir.exists() || !targetDir.isDirectory())
 		{
-			targetDir.mkdirs();
+			if (!targetDir.mkdirs() && !targetDir.isDirectory())
+			{
+				reportError("Cannot create trace directory " + targetDir.getAbsolutePath() + ".", null);
+			}
 		}
 		m_generator.setDirectory(dir);
 		m_generator.setStartWith(startWith);
@@ -84,7 +93,15 @@
 	{
 		if (m_streamWriter != null)
 		{
-			m_streamWriter.close();
+			try
+			{
+				m_streamWriter.close();
+			}
+			finally
+			{
+				// 閉じたライターを再利用しないよう、失敗時も参照を外す
+				m_streamWriter = null;
+			}
 		}
 	}
 
@@ -98,28 +115,38 @@
 	{
 		try
 		{
-			if (m_generator.isChangeName())
-			{
+			if (m_generator.isChangeName() || m_streamWriter == null)
+			{
+				// A writer that could not be opened earlier is retried on every write.
 				createNewFile();
+			}
+			if (m_streamWriter == null)
+			{
+				// The open failure has already been reported by createNewFile.
+				return;
 			}
 			File file = new File(m_generator.getFileName());
 			int maxfilesize = m_systemBehavior.getTraceMaxFileSize();
 			// Once the file is larger than the configured size, further lines that day are
-			// silently dropped.
+			// dropped. The first dropped line of each file is reported once.
 			if (maxfilesize < file.length())
 			{
+				if (!m_sizeLimitReported)
+				{
+					m_sizeLimitReported = true;
+					reportError("Trace file " + file.getAbsolutePath() + " exceeds the maximum size of " + maxfilesize
+							+ " bytes; further trace lines are dropped until a new file is started.", null);
+				}
 				return;
 			}
 
-			if (m_streamWriter != null)
-			{
-				m_streamWriter.write(log);
-				m_streamWriter.write(LINE_SEPARATOR);
-				m_streamWriter.flush();
-			}
+			m_streamWriter.write(log);
+			m_streamWriter.write(LINE_SEPARATOR);
+			m_streamWriter.flush();
 		}
 		catch (Exception e)
 		{
+			reportError("Failed to write trace line to " + m_generator.getFileName() + "; reopening the file.", e);
 			// A failed write reopens the file. With appender false, reopening the same day's name
 			// truncates it.
 			createNewFile();
@@ -135,15 +162,49 @@
 		try
 		{
 			close();
-			m_generator.generator();
+		}
+		catch (IOException e)
+		{
+			// A failed close must not prevent the next file from being opened.
+			reportError("Failed to close trace file " + m_generator.getFileName() + ".", e);
+		}
+		m_generator.generator();
+		m_sizeLimitReported = false;
+		try
+		{
 			// The appender flag decides whether an existing file of that name is extended or
 			// overwritten. Text is encoded as SJIS.
 			m_streamWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_generator.getFileName(), this.appender), DEFAULT_ENCODING));
 			m_streamWriter.flush();
+			m_openFailed = false;
 		}
 		catch (IOException e)
 		{
-		}
+			m_streamWriter = null;
+			if (!m_openFailed)
+			{
+				m_openFailed = true;
+				reportError("Failed to open trace file " + m_generator.getFileName()
+						+ "; trace lines are dropped until it can be opened.", e);
+			}
+		}
+	}
+
+	/**
+	 * トレースファイル処理のエラーを標準エラー出力に報告する。<br>
+	 * トレース自体を書けない状況のため、トレースではなく標準エラー出力を使う。
+	 * 
+	 * @param message
+	 * @param e 原因となった例外(無い場合はnull)
+	 */
+	private void reportError(String message, Exception e)
+	{
+		StringBuilder sb = new StringBuilder("TraceFileWriter: ").append(message);
+		if (e != null)
+		{
+			sb.append(" (").append(e.toString()).append(")");
+		}
+		System.err.println(sb.toString());
 	}
 
 	/*
@@ -160,6 +221,7 @@
 		}
 		catch (IOException e)
 		{
+			reportError("Failed to close trace file " + m_generator.getFileName() + " on stop.", e);
 		}
 	}
 }
